Leaving the feedback screen with typed but unsent text throws that text away at once, so one stray back press can lose a long message. Ask the user to press back again before discarding it. Blank input and successful submission should still leave immediately.

Today onBackPressed goes straight to the superclass and then plays the horizontal exit animation, without looking at what is in mEditTest. The call to onBackPressed just above it takes the same route, so any back action drops whatever the user has typed. Both places in the program that open this screen start it with a plain intent and no result, so a half-written message probably has nowhere else to survive.

I want the check inside onBackPressed, so that everything calling it gets the same protection. A confirmation dialog would also work, but a second press with a toast is lighter and fits the toast already used for the success message. The first press with unsent text records the time and shows the prompt; another press within 2000 milliseconds leaves. Emptiness is judged on trimmed text, so a box holding only spaces does not trigger the question.

The success callback also calls onBackPressed, and at that moment the submitted text is probably still in the box, since nothing around that call clears it. Left alone, a successful submission would show the success toast and then ask about discarding text that was just sent. I therefore put the actual exit in its own private method, which the callback calls directly. Clearing the box first would work too, but it would touch the view merely to steer the exit.

With "font too small" typed, one back press currently closes the screen. Under the new lines mLastBackTime starts at 0, so the first press shows the prompt and stays; a second press 1500 milliseconds later leaves with the same animation, while one 3000 milliseconds later prompts again. With three spaces typed, the first press leaves in both versions. A test should pin down those cases, plus a response whose status message is "0" leaving at once while text remains in the box.

@@ -99,8 +99,26 @@
 		onBackPressed();
 	}
 
+	/** How long, in milliseconds, a second back press counts as agreeing to discard the text. */
+	private static final long DISCARD_CONFIRM_MS = 2000;
+
+	/** Time of the last back press that was held back by unsent text, 0 if there was none. */
+	private long mLastBackTime = 0;
+
 	@Override
 	public void onBackPressed() {
+		boolean hasUnsentText = !TextUtils.isEmpty(mEditTest.getText().toString().trim());
+		long now = System.currentTimeMillis();
+		if (hasUnsentText && now - mLastBackTime > DISCARD_CONFIRM_MS) {
+			mLastBackTime = now;
+			Toast.makeText(this, "再按一次将放弃未提交的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/** Leaves at once, without asking about text still in the box. */
+	private void leaveScreen() {
 		super.onBackPressed();
 		 ActivityTransitionUtils.slideHorizontalExit(this);
 	}
@@ -133,7 +151,7 @@
 				
 					Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					InputMethodUtils.closeInputMethod(FeedbackActivity.this);
-					onBackPressed();
+					leaveScreen();
 				   }
 				}
 			});
